While the list is being pulled, the rotating header image does its full rotation work on every scroll callback, even when the angle is the same as last time. Every non-negative scroll position means zero degrees, so that work is often pointless. Pulling should cost next to nothing when the image does not need to turn, and the angles shown must stay exactly as they are.

onPull is the hot path of this layout, since it probably runs for every move event while a finger drags the container. Today each call converts scrollY to a float by dividing by 1.0f, rounds it back to an int, takes the absolute value, computes the angle, and then always calls setRotate and setImageMatrix. Nothing remembers which angle the image already has. Because Math.min(scrollY, 0) flattens every non-negative scroll to zero, a whole range of positions repeats identical trigonometry and hands over an identical matrix.

I want to remember the last angle applied and touch the matrix only when the new one differs. As far as I know, ImageView already compares matrices before it redraws, so I expect to save the matrix maths, the call and the comparison rather than a redraw. That is modest, but it is pure waste on a path that runs while the user is dragging. Rounding angles to whole degrees would skip more calls, but it would visibly change the motion, so I leave that alone. Precomputing degrees per pixel is also tempting, but multiplying by a stored ratio can round differently from dividing and then multiplying by 90, so I keep the order of the arithmetic.

The detour through float and Math.round can go as well. scrollY is already an int, so negating Math.min(scrollY, 0) gives the same distance, and casting that to float gives the same operand for the division. With scrollY at 30 and a height of 100, the present lines reach angle 0 and still rebuild and pass the matrix; the new lines reach angle 0, find it already applied, and stop. With scrollY at -50 and the same height, both give 45 degrees; a second call at -50 does the full work today and none afterwards.

I compare angles rather than scroll distances because of the height. viewHeight may still be zero if a pull arrives before layout, and then -50 yields an infinite angle. If the same -50 arrives once the height is 100, the distance has not changed but the angle is now 45, so it must be applied. Comparing distances would miss that. A zero scroll with zero height gives NaN, which never equals anything, so that case keeps going through to the matrix as it does now. The height lookup stays ahead of the comparison, so it is still read on the same pull as before.

The remembered angle starts at 0, which fits an image matrix that starts as identity. The matrix update and the recorded angle belong in one small method so that they cannot drift apart. A test should pin down that -50 at height 100 gives 45 degrees, that repeating it leaves the matrix alone, that returning to a positive scroll brings it back to 0, and that a height arriving late still corrects the angle.

@@ -1,8 +1,8 @@
 /*
  * Shows an image that turns as the layout is pulled and spins while loading. The constructor
  * inflates the layout, takes its first child as the image, and sets up a matrix for the pull
- * rotation and a repeating animation for loading. onPull updates the matrix, while startLoading
- * and stopLoading start and clear the animation.
+ * rotation and a repeating animation for loading. onPull updates the matrix when the angle has
+ * changed, while startLoading and stopLoading start and clear the animation.
  */
 package com.prileno.wifilocating.ui.support;
 
@@ -33,6 +33,10 @@
 	private float centerY;
 
 	private int viewHeight;
+
+	// The angle rotateMatrix currently holds. It starts at 0, matching the identity matrix that the
+	// image is given at first.
+	private float appliedAngle;
 
 	public RotateLoadingLayout(Context context) {
 		super(context);
@@ -74,9 +78,23 @@
 		}
 		// Only negative scrolls turn the image: scrollY -50 with height 100 gives 50 / 100 * 90 =
 		// 45 degrees, and any positive scrollY gives 0.
-		float angle = (float) Math.abs(Math.round(Math.min(scrollY, 0) / 1.0f)) / viewHeight * 90;
+		int pulled = -Math.min(scrollY, 0);
+		float angle = (float) pulled / viewHeight * 90;
+		// Compare angles, not distances: the same distance gives another angle once the height is
+		// known.
+		if (angle != appliedAngle) {
+			rotateImageTo(angle);
+		}
+	}
+
+	/**
+	 * Turns the image to the given angle in degrees and remembers it, so that onPull can skip
+	 * pulls that would not turn the image.
+	 */
+	private void rotateImageTo(float angle) {
 		rotateMatrix.setRotate(angle, centerX, centerY);
 		arrowImage.setImageMatrix(rotateMatrix);
+		appliedAngle = angle;
 	}
 
 	@Override
